On the product photo list, each thumbnail has an open button that leads to the full-size pager, but the list keeps no trace of which photos have been opened. Someone who returns from the pager to a long list of similar pictures has to remember where they were and easily opens the same one twice. A screen should be able to ask for photos that were already opened to appear dimmed, switch that off again, and reset the marks. It must be off unless asked for, so existing screens look and behave as they do now.

The open button's click handler does one thing today: it calls `openDetail(position,v)`. The index goes out with the launch, and all that is kept in the adapter afterwards is the latest index, as an extra in the shared Intent. The fields at the top of the class hold the context and the shared Intent, and neither says anything about which photos were visited before the latest one. So the need is for a small piece of state, plus one visual consequence of it.

The adapter is the right owner for this. The click handler is where an opening happens, and binding is where a thumbnail's look is decided, and both live here. A screen could only do the same by learning about taps from outside and reaching into item views, which is more awkward than a switch on the adapter. The constructor keeps its two parameters, because `DirectProductUpgradeVerticalActivity` builds the adapter with `intent` and `mContext`. A setter, `setMarkOpened`, adds the option without touching that call.

The first design question is what identifies an opened photo. The bind-time index is at hand, and the header comment describes the launch in terms of it, but an index belongs to a place in the list and not to a picture. If the list were reloaded with other photos, a remembered 2 would dim whatever now sits at 2. I prefer to remember the `PhotosBean` itself, in a set that compares by identity. Two entries that happen to carry equal data are then still separate photos, and the result does not depend on how the bean defines equality.

The price of identity is that a reload which creates new bean objects starts with no marks. I accept that, since it errs towards showing a photo as not yet opened, and loading further pages probably only appends to the list and leaves earlier objects alone. The set also keeps opened beans reachable for as long as the adapter lives or until the marks are cleared. That is bounded by what a user actually taps, so it needs no eviction.

For the mark I use the opacity of `img`, the thumbnail view, and not of the whole row. The open button `imgOpen` stays at full strength, which matters because an opened photo can still be opened again. Staying off the row's root also keeps clear of RecyclerView's default item animations, which change the alpha of the item view. An extra badge would need a new drawable and a layout change for little gain.

Recycling is the main trap. A holder dimmed for one photo is later reused for another, so every bind has to write the opacity in both directions, not only when a photo is marked. Writing a fixed 1 for the normal case would override any opacity the item layout may give the thumbnail, even on screens that never use the option. I therefore have `ViewHolder` read `img.getAlpha()` once, right after `ButterKnife.bind`, and treat that as normal. An opened photo gets that value times 0.5, and every other photo gets exactly the value the view was inflated with.

Take a list whose thumbnails are inflated at opacity 1, and a user who opens index 2 and then index 5. Under the present lines each tap launches the pager and both thumbnails remain at 1. With the option on, each tap launches the pager in the same way, then the bean is recorded and the thumbnail in that holder goes to 0.5. After returning, the photos at 2 and 5 are dimmed and the rest are at 1. If the holder used for index 2 is recycled for index 9, the bind finds index 9's bean absent from the set and restores 1. With the option off, the same two taps record nothing and every bind writes 1, which the view already had.

The order inside the click handler is deliberate. `openDetail` runs first and the marking follows, so if the launch throws, the photo is not shown as opened. The holder can be updated directly at that moment, because the tapped view belongs to it, so one tap needs no rebind and no image reload.

Clearing is different, because several visible thumbnails may be affected at once. `clearOpenedMarks` empties the set and calls `notifyDataSetChanged`, so that attached rows are bound again. It returns early when nothing is marked, which avoids a pointless refresh. Switching the option off goes through the same method, so no dimmed thumbnail is left behind. Switching it on needs no refresh, since openings are recorded only while it is on and the set is empty at that point. This also lets the code that applies the mark look only at the set, without checking the switch again.

A test should pin down the default first: open a photo without calling the setter, bind it again, and expect the inflated opacity. Then, with the option on, it should check that the tapped thumbnail is at half its normal opacity, that rebinding the same holder to an unopened bean brings the normal value back, and that binding an opened bean to a fresh holder dims it. A thumbnail inflated at 0.8 is worth a case, expecting 0.4 when opened and 0.8 otherwise. Last, both `clearOpenedMarks` and `setMarkOpened(false)` should leave nothing dimmed after the next bind.

No screen gets the dimming just from this. The vertical activity, or any other host, has to call `setMarkOpened(true)`, and whether it should is a product decision I leave outside the adapter. The marks live in memory only, so a recreated screen starts clean. That fits a hint about the current browsing session, and it avoids having to store anything. The header comment should mention the option, as it is where the class describes what the open button does.

@@ -3,6 +3,9 @@
  * each photo starts DirectProductUpgradeHorizontalActivity with that photo's index. The Intent
  * given to the constructor is reused for every launch, so any extras the caller put in it travel
  * along with the index.
+ *
+ * A screen can ask for photos that were already opened to be dimmed, see setMarkOpened. This is
+ * off by default.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
@@ -24,11 +27,29 @@
 import com.velvaria.utils.CheckUtils;
 import com.velvaria.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DirectProductUpgradePhotoAdapater extends LoadMoreAdapter<PhotosBean> {
 
 
 
+    /**
+     * Factor applied to the normal opacity of a thumbnail once its photo has been opened.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+
     private Context context;
+
+    private boolean markOpened=false;
+
+    /**
+     * Photos opened while markOpened is on. Compared by identity, so a mark follows the photo
+     * and not its index.
+     */
+    private final Set<PhotosBean> openedPhotos=
+            Collections.newSetFromMap(new IdentityHashMap<PhotosBean, Boolean>());
 
     /**
      * Shared across all taps; openDetail overwrites its target class and pagerPosition each time,
@@ -39,6 +60,49 @@
     public DirectProductUpgradePhotoAdapater(Intent intent,Context context) {
         this.intent=intent;
         this.context=context;
+    }
+
+    /**
+     * Turns the dimming of opened photos on or off. Only photos opened while it is on are marked;
+     * turning it off drops all marks.
+     */
+    public void setMarkOpened(boolean markOpened)
+    {
+        this.markOpened=markOpened;
+        if(!markOpened)
+        {
+            clearOpenedMarks();
+        }
+    }
+
+    /**
+     * Shows every photo as not yet opened again.
+     */
+    public void clearOpenedMarks()
+    {
+        if(openedPhotos.isEmpty())
+        {
+            return;
+        }
+        openedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markAsOpened(ViewHolder holder, PhotosBean bean)
+    {
+        if(!markOpened)
+        {
+            return;
+        }
+        openedPhotos.add(bean);
+        applyOpenedMark(holder,bean);
+    }
+
+    private void applyOpenedMark(ViewHolder holder, PhotosBean bean)
+    {
+        // Always written, because a recycled holder may still be dimmed for another photo.
+        boolean opened=openedPhotos.contains(bean);
+        holder.img.setAlpha(opened ? holder.normalAlpha*OPENED_ALPHA : holder.normalAlpha);
     }
 
     @Override
@@ -66,7 +130,9 @@
             // position is the bind-time index and becomes the pagerPosition extra.
             holders.imgOpen.setOnClickListener(v -> {
                    openDetail(position,v);
+                   markAsOpened(holders,bean);
             });
+            applyOpenedMark(holders,bean);
         }
 
     }
@@ -86,11 +152,14 @@
         @BindView(R.id.imgOpen)
         ImageView imgOpen;
         View rootView;
+        // Opacity of img as inflated from the layout.
+        final float normalAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            normalAlpha = img.getAlpha();
         }
 
 
